The plain token refresh and the UI-driven one in AppTokenHelper each carry their own copy of the same logic. Both spell out the same request to the token endpoint and the same test for whether a response holds a usable token. The UI-driven callback also repeats its listener hand-off for success and for failure. A correction to one copy can easily miss its twin. Each of these rules should be stated once and shared by the two paths. Callers must notice nothing: same requests, same listener calls, same order, same sign-in behaviour.

There are two ways into a token refresh here, and they differ in less than the code suggests. The plain onRefresh posts only when a user is logged in and otherwise opens the login screen. The one taking a RefreshTokenUICallBack tells the listener that work has started and then posts. After those differences, both send the same post3 call: the same null arguments, the same UserProof.PROTOCOL_APPTOKEN_REFRESH, the same response class. Only the callback object is different, yet the whole call is written out twice.

The response side has the same problem. Each onSuccess asks whether data is non-null, whether getRst() is non-null and whether the token inside is non-empty, and then reads the token again into a local. That three-part condition is the definition of a usable refresh response, and it exists in two copies at different indentation. If the rule ever changes, for instance because the response shape changes, one copy can be updated and the other forgotten, and the two paths would then disagree about the same reply.

The third repetition sits inside RefreshTokenCallBackToLoginIm. Its success and failure handlers both check the static refreshTokenUICallBack, call onComplete and set the field to null. The only difference is true against false. Clearing the field matters, since the comment there says it keeps a later response from notifying the same listener again, so that is a step I want in one place.

I plan three small private helpers: one that posts the request with a given callback, one that turns a response into a token or null, and one that finishes the UI refresh with a success flag. They all fit beside the two onRefresh methods, since those are where a reader starts. The request helper takes an HttpCallBackBiz of RespTokenRefresh, which is the declared type of the refreshTokenCallBack field already passed to post3 today, so the call keeps a form that is known to compile. The other two have to be static, because RefreshTokenCallBackToLoginIm is a static nested class and has no enclosing helper instance.

I considered going further and merging the two callbacks into one class with a mode flag. I don't think that is a simplification. After saving the token, the plain one calls onRefreshSign on IMEntrance, while the other calls onLogin and does so only inside its own login check. They also use different user ids, as the comment about urlId and imUID points out. A shared class would be mostly branches. Sharing the steps that are really identical and leaving the rest where it stands keeps those differences easy to see.

The token helper returns null for all three bad cases, so the callers need one comparison. That is safe because an empty string never comes out of it: TextUtils.isEmpty is still the test, only inverted. Take a response whose token is "abc". Today the condition is true, token becomes "abc", and it is saved and handed on. With the helper, "abc" comes back, the null comparison passes, and the same save and hand-on follow.

Now take a response whose rst is present but whose token is "". Today the last part of the condition is false and neither path saves anything. With the helper the result is null and both paths skip the same block. A null response gives the same outcome, and the short-circuit order of the checks still prevents getRst() from being called on it. In the login variant the extraction stays inside the isLogin branch, after the uid is read, so no lookup moves relative to another.

The order around the listener needs the most care. Today onComplete runs first and the field is set to null afterwards, and on success both happen before the login check and before the token is saved. I keep exactly that sequence, even though copying the field to a local and clearing it first might look tidier. Doing so would change what happens when a listener starts another refresh from within onComplete, and that is a behaviour question which does not belong in a clean-up.

MainActivity and the web view's script interface call onRefresh(null), so a missing listener is an everyday case. The null test has to move into the finishing helper with the rest, and it does: with no listener, both success and failure pass through without a call, as now. The signatures of both onRefresh methods stay as they are, and all three helpers are private, so nothing outside has to change.

A test worth having would feed each callback a null response, one without rst, one with an empty token and one with a real token, and check that only the last leads to a save and an IM call. For the UI variant it should also pin that the listener gets a single true or false, that it gets it before the token is saved, and that a second response does not reach it. These should hold equally before and after the clean-up.

@@ -47,9 +47,7 @@
     public void onRefresh() {
         // With no logged-in user, no request is sent and the login screen opens instead.
         if (UserManager.isLogin(mContext)) {
-            APIHelper.getInstance().<RespTokenRefresh>post3(null,
-                    UserProof.PROTOCOL_APPTOKEN_REFRESH, null, RespTokenRefresh.class,
-                    refreshTokenCallBack);
+            requestTokenRefresh(refreshTokenCallBack);
         } else {
             TS2Act.toLogin(mContext);
         }
@@ -66,9 +64,39 @@
             AppTokenHelper.refreshTokenUICallBack.onStart();
 
         }
+        requestTokenRefresh(new RefreshTokenCallBackToLoginIm());
+    }
+
+    /**
+     * Posts the refresh request shared by both onRefresh variants. Only the callback differs.
+     */
+    private void requestTokenRefresh(HttpCallBackBiz<RespTokenRefresh> callBack) {
         APIHelper.getInstance().<RespTokenRefresh>post3(null,
                 UserProof.PROTOCOL_APPTOKEN_REFRESH, null, RespTokenRefresh.class,
-                new RefreshTokenCallBackToLoginIm());
+                callBack);
+    }
+
+    /**
+     * Returns the token held in a refresh response, or null for a null response, a missing rst or
+     * an empty token.
+     */
+    private static String tokenFromResponse(RespTokenRefresh data) {
+        if (null == data || null == data.getRst()
+                || TextUtils.isEmpty(data.getRst().getToken())) {
+            return null;
+        }
+        return data.getRst().getToken();
+    }
+
+    /**
+     * Tells the waiting listener, if any, how the refresh ended and only then clears it. The
+     * listener is null when the caller did not ask to be told.
+     */
+    private static void finishUiRefresh(boolean success) {
+        if (AppTokenHelper.refreshTokenUICallBack != null) {
+            AppTokenHelper.refreshTokenUICallBack.onComplete(success);
+            AppTokenHelper.refreshTokenUICallBack = null;
+        }
     }
 
     private HttpCallBackBiz<RespTokenRefresh> refreshTokenCallBack = new HttpCallBackBiz<RespTokenRefresh>() {
@@ -85,9 +113,8 @@
             }
 
             // A null response, a missing rst or an empty token leaves the stored token unchanged.
-            if (null != data && null != data.getRst()
-                    && !TextUtils.isEmpty(data.getRst().getToken())) {
-                String token = data.getRst().getToken();
+            String token = AppTokenHelper.tokenFromResponse(data);
+            if (token != null) {
                 saveAppToken(token);
                 TDebug.error(TAG, "新的apptoken 获取成功");
                 IMEntrance.getInstance().onRefreshSign(mContext, uid, token);
@@ -158,19 +185,15 @@
         public void onSuccess(RespTokenRefresh data) {
             // The listener hears the result before the token is saved, then is cleared so a later
             // response cannot notify it again.
-            if (AppTokenHelper.refreshTokenUICallBack != null) {
-                AppTokenHelper.refreshTokenUICallBack.onComplete(true);
-                AppTokenHelper.refreshTokenUICallBack = null;
-            }
+            AppTokenHelper.finishUiRefresh(true);
             if (UserManager.isLogin(mContext)) {
                 // This IM login uses the user's urlId, whereas the plain refresh path uses imUID.
                 String uid = UserManager
                         .loadCurrentUser(mContext)
                         .urlId;
 
-                if (null != data && null != data.getRst()
-                        && !TextUtils.isEmpty(data.getRst().getToken())) {
-                    String token = data.getRst().getToken();
+                String token = AppTokenHelper.tokenFromResponse(data);
+                if (token != null) {
                     AppTokenHelper.getInstance(mContext).saveAppToken(token);
                     IMEntrance.getInstance().onLogin(TSAppUtil.application, token, uid);
                 }
@@ -180,10 +203,7 @@
         @Override
         public void onFail(Exception e) {
             // On failure the listener only hears false, and no token is saved or cleared.
-            if (AppTokenHelper.refreshTokenUICallBack != null) {
-                AppTokenHelper.refreshTokenUICallBack.onComplete(false);
-                AppTokenHelper.refreshTokenUICallBack = null;
-            }
+            AppTokenHelper.finishUiRefresh(false);
 
         }
     }
